Screens that load a gig, its recommended users or its users of a given type have no way to give up on a load they have started. If the user leaves the screen or switches to another list while a slow request is running, the old reply still arrives and acts on whatever is there by then. Let a caller abandon any of these three loads. Once a load is abandoned, neither its success nor its fail callback may run. Callers that never abandon a load must keep compiling and get the same results as today. Operations that change data on the server stay as they are.

The three reads, loadGig, getRecommendedUsers and getUsersByType, each build a Retrofit call from apiService and enqueue it on the spot. loadGig has a block body with no declared result, and the two user lists are expression bodies that end in enqueue, which gives nothing back. The call object is therefore dropped as soon as it is started. Retrofit can cancel a request, but only through that object, so nobody outside this class can stop a load.

That matters most for the lists of users. LoadContentAction passes a content type, a gig id and a page, together with callbacks that hold the view. If the user moves from one content type to another before the first reply is in, both requests finish in whatever order the network gives, and each one runs its callback against the same view. The caller could compare the reply with what it now wants, but it would have to carry that bookkeeping itself and the useless request would still run to its end.

The natural handle is the one the code already has in hand, the Call. If the reads return it, a screen can keep it in a field and cancel it. I considered a small wrapper type with only a cancel method, which would keep Retrofit out of the signature. It would add a concept to save very little, since the service methods and the callback object here are already written in terms of Call. I also considered having this object remember the last load and cancel it whenever a new one starts. That would be wrong for two screens that load different gigs at once, and it takes the decision away from the only party that knows whether a result is still wanted.

Returning the call is not enough by itself. Retrofit reports a cancelled request through onFailure, and onFailure here goes straight to fail with t.message ?: "". A caller that cancels on purpose would then be told that its load failed, and would probably show an error or touch a view that is going away. So the load has to check call.isCanceled before it passes anything on, for success as well as for failure, because a reply may already be waiting to be delivered when the cancel comes.

I put that check in a private helper, load, which wraps the two callbacks, enqueues the call and returns it. The check could also sit inside callback, but the operations that write, such as inviteUserToGig, all use callback directly, except gigAction. For a write, cancelling says nothing about whether the server has acted, so I don't want to suggest silence there. With a separate helper the writes keep exactly the path they have.

Take getUsersByType for gig 7, page 1, with the user switching lists before the reply. Under the present lines the caller gets nothing back, and when the reply comes success runs with the old page. Under the new lines the caller holds a Call<PagedResponse> and cancels it; Retrofit then ends in onFailure, isCanceled is true, and neither success nor fail runs. If the caller does not cancel, isCanceled is false and success gets the same PagedResponse as before. Likewise, a loadGig for gig 7 that fails with the message "timeout" still hands "timeout" to fail, unless it was cancelled first.

Existing callers are safe at source level. The parameters keep their order and types, and a Java statement that ignored a void result may just as well ignore a returned object. The choice in loadGig between getGigByFluent and getGig on isFluent is unchanged; only the result of that choice now has a name. The user lists keep their fail without a message, so the helper gets a lambda that drops the text.

One consequence has to be written down. Since fail stays silent after a cancel, a caller that hides its progress indicator in fail must hide it itself when it cancels. The comments on the reads therefore say that both callbacks are silenced. The check is made at delivery, so it is airtight when cancel is called on the thread that runs the callbacks, which on Android is probably the main thread; a cancel from another thread could still lose a narrow race.

Tests should pin down four things with a fake service: a cancelled load runs neither callback, both when the cancel precedes the reply and when it precedes a failure; an uncancelled load delivers its body; an uncancelled failure still reaches fail, with its message in the case of loadGig; and the returned object is the very call that was enqueued. Each of the three reads deserves the first case, since each has its own signature.

@@ -15,7 +15,8 @@
 /**
  * Gig operations: create, edit, load, remove, connection status changes, invites and shares, the
  * users of a gig, and the save / fill / close actions. Each result comes back through a success
- * callback, or fail with the error message.
+ * callback, or fail with the error message. The loads (a gig, the users of a gig) also return their
+ * call: cancel it once the result is no longer wanted, and neither callback runs.
  */
 object GigRepository {
 
@@ -26,6 +27,17 @@
         }
 
         override fun onFailure(call: Call<T>, t: Throwable) = fail(t.message ?: "")
+    }
+
+    /**
+     * Starts a load and returns its call, so that the caller can cancel it. Retrofit reports a
+     * cancelled call as a failure; here it stays silent, as the caller gave the result up itself.
+     */
+    private fun <T> load(call: Call<T>, success: (T) -> Unit, fail: (String) -> Unit): Call<T> {
+        call.enqueue(callback<T>(
+                { if (!call.isCanceled) success(it) },
+                { if (!call.isCanceled) fail(it) }))
+        return call
     }
 
     private val token
@@ -39,12 +51,15 @@
     fun updateGig(gig: GigItem, success: (GigResponse) -> Unit, fail: (String) -> Unit) =
             ApiUtils.INSTANCE.editGig(gig, callback(success, fail))
 
-    /** A fluent loads the gig with its own connection status, a brand with the brand's view. */
+    /**
+     * A fluent loads the gig with its own connection status, a brand with the brand's view.
+     * Cancelling the returned call silences both callbacks.
+     */
     @JvmStatic
-    fun loadGig(gigId: Int, success: (GigResponse) -> Unit, fail: (String) -> Unit) {
+    fun loadGig(gigId: Int, success: (GigResponse) -> Unit, fail: (String) -> Unit): Call<GigResponse> {
         val service = ApiUtils.INSTANCE.apiService
-        (if (UserPrefs.INSTANCE.isFluent) service.getGigByFluent(token, gigId) else service.getGig(token, gigId))
-                .enqueue(callback(success, fail))
+        val call = if (UserPrefs.INSTANCE.isFluent) service.getGigByFluent(token, gigId) else service.getGig(token, gigId)
+        return load(call, success, fail)
     }
 
     @JvmStatic
@@ -64,13 +79,25 @@
     fun inviteUserToGig(gigId: Int, userId: Int, status: String, success: (ProfileResponse) -> Unit, fail: (String) -> Unit) =
             ApiUtils.INSTANCE.inviteToGig(gigId, userId, status, callback(success, fail))
 
+    /**
+     * Loads one page of the users recommended for the gig. Cancelling the returned call silences
+     * both callbacks, so a caller that hides its progress in fail has to hide it itself then.
+     */
     @JvmStatic
-    fun getRecommendedUsers(gigId: Int, page: Int, success: (PagedResponse) -> Unit, fail: () -> Unit) =
-            ApiUtils.INSTANCE.apiService.getRecommendFluentJoinGig(token, gigId, page).enqueue(callback(success) { fail() })
+    fun getRecommendedUsers(gigId: Int, page: Int, success: (PagedResponse) -> Unit, fail: () -> Unit): Call<PagedResponse> {
+        val call = ApiUtils.INSTANCE.apiService.getRecommendFluentJoinGig(token, gigId, page)
+        return load(call, success) { fail() }
+    }
 
+    /**
+     * Loads one page of the gig's users of the given type. Cancelling the returned call silences
+     * both callbacks, as for the recommended users.
+     */
     @JvmStatic
-    fun getUsersByType(type: String, gigId: Int, page: Int, success: (PagedResponse) -> Unit, fail: () -> Unit) =
-            ApiUtils.INSTANCE.apiService.getFluentJoinGig(token, type, gigId, page).enqueue(callback(success) { fail() })
+    fun getUsersByType(type: String, gigId: Int, page: Int, success: (PagedResponse) -> Unit, fail: () -> Unit): Call<PagedResponse> {
+        val call = ApiUtils.INSTANCE.apiService.getFluentJoinGig(token, type, gigId, page)
+        return load(call, success) { fail() }
+    }
 
     /** SAVE / UNSAVE (fluent) or FILLED / CLOSED (brand); done runs on any reply. */
     @JvmStatic
